Let users bring back the dialogs they chose not to see again. Today the settings interface can hide the complete-register dialog, the electronic-prescription support dialog and the Mynaportal guide, but it treats them as three unrelated switches. The only operation that covers all of them by name is the one that clears everything. A user who ticks "don't show again" by mistake should not have to lose other settings to undo it. Callers should be able to hide or re-show any one of these dialogs and to re-show all of them at once. Existing members must keep working unchanged.

The interface stores a hidden state for three dialogs through setCompleteRegisterDialogHidden, setSupportElectronicPrescriptionDialogHidden and setMynaportalGuideDialogHidden. Each takes a Boolean named hide, so passing false already means that the dialog may appear again. Nothing connects the three setters, however. Code that wants to undo the user's choices has to know all of them by name, and the one member whose name promises to cover everything is clearAll.

That matters most for the Mynaportal guide, because its comment says that the flag is set by ticking "don't show again". TopRepository.hideMynaportalGuide passes true to that setter, and an accidental tick is easy to make. Offering clearAll as the way back would be a poor trade, since the same interface also holds the terms of service acceptance, the export directory and the medicine alarm count. The user only wants to see a dialog again.

I introduce an enum, HideableDialog, with one constant per dialog, and a function setDialogHidden that maps each constant to its existing setter. On top of that, restoreHiddenDialogs goes through all the constants and passes false for each. The mapping is a when expression used as the function's result, so the compiler demands a branch for every constant. A fourth dialog added to the enum therefore cannot be left out of the restore by accident. The compiler cannot notice a new setter that has no constant, so the enum's comment asks for one.

Both functions have bodies in the interface instead of being abstract. An abstract member would force the implementing class, and any test fake, to change at the same time, although all the storage work is already done by the three setters. It also means that no new preference key appears and that the stored format stays as it is. The functions only decide which existing setter to call.

The code itself suggests an alternative for the first dialog, namely clearCompleteRegisterDialogHidden. I prefer setCompleteRegisterDialogHidden(false) for two reasons. The other two dialogs have no clear member beside them, so using it would make one branch behave differently from the rest. Removing a stored value also leaves the result to that value's default, whereas writing false states the result directly. The clear member remains for the callers that want it.

Suppose the complete-register dialog is hidden, the electronic-prescription dialog is not, and the guide is hidden, so the three values are true, false and true. With the present members, a caller that only calls setMynaportalGuideDialogHidden(false) leaves true, false and false, and the first dialog is still suppressed. With restoreHiddenDialogs, the three setters each receive false in enum order, and the values end as false, false and false. If a medicine alarm count of 3 is stored as well, it is not touched, because no other setter is called. For a single dialog, setDialogHidden(HideableDialog.MYNAPORTAL_GUIDE, true) has exactly the effect of setMynaportalGuideDialogHidden(true).

The push-notification prompt is the borderline case. setNotificationPrompted also takes a skip flag, and RegisterModel already passes false to it, so including it would be technically easy. That flag does not only record a choice to hide something, though: it is also set when notifications are already on. Resetting it together with the dialogs could ask users about something they have already enabled. I leave it out and say so in a comment on the setter, so that the omission reads as deliberate.

The restore is not atomic. It makes three suspending writes one after another, so a failure or cancellation in the second leaves the first dialog restored and the third as it was. The exception reaches the caller, and since writing false twice gives the same result, calling the function again completes the work. A single transaction would need a new member in the implementing class, which seems too much for three independent display flags. The function's comment describes this behaviour.

A test can use a fake that records setter calls. It should pin down that each constant reaches its own setter with the given Boolean, both true and false, and that restoreHiddenDialogs calls all three setters with false and nothing else, in particular neither clearAll nor setNotificationPrompted. A further case should make the second setter throw and check that the exception propagates and the third setter is not called. No existing signature changes, so current callers are unaffected. A settings screen that offers the restore is separate work.

@@ -1,6 +1,22 @@
 package app.settings
 
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The dialogs whose hidden state is kept in [DataStorePreferences]. Each constant stands for one
+ * setter there. A new dialog with such a setter needs a constant here as well, or
+ * [DataStorePreferences.restoreHiddenDialogs] does not bring it back.
+ */
+enum class HideableDialog {
+    /** Kept by [DataStorePreferences.setCompleteRegisterDialogHidden]. */
+    COMPLETE_REGISTER,
+
+    /** Kept by [DataStorePreferences.setSupportElectronicPrescriptionDialogHidden]. */
+    SUPPORT_ELECTRONIC_PRESCRIPTION,
+
+    /** Kept by [DataStorePreferences.setMynaportalGuideDialogHidden]. */
+    MYNAPORTAL_GUIDE,
+}
 
 /**
  * The app's settings kept in DataStore Preferences (SettingsStore implements it). Each observe*
@@ -9,6 +25,7 @@
 interface DataStorePreferences {
     val observeMainData: Flow<Boolean>
     val observeMainDataReset: Flow<Boolean>
+    /** To bring back only the dialogs the user has hidden, call [restoreHiddenDialogs] instead. */
     suspend fun clearAll()
     suspend fun setTermsOfServiceAccepted(accepted: Boolean)
     suspend fun clearTermsOfService()
@@ -24,6 +41,8 @@
     suspend fun setMedicineAlarmRegisterCount(count: Int)
     suspend fun clearMedicineAlarmRegisterCount()
     val observeAlarmSettings: Flow<Int?>
+    // The setters of the three hideable dialogs follow; setDialogHidden reaches each of them by its
+    // HideableDialog constant.
     suspend fun setCompleteRegisterDialogHidden(hide: Boolean)
     suspend fun clearCompleteRegisterDialogHidden()
     val observeDialogSettings: Flow<Boolean>
@@ -31,6 +50,25 @@
     /** The Mynaportal guide (MynaportalGuideDialogFragment) is not shown again: its "don't show again" was ticked. */
     val observeMynaportalGuideDialogHidden: Flow<Boolean>
     suspend fun setMynaportalGuideDialogHidden(hide: Boolean)
+
+    /** Hides [dialog], or lets it be shown again when [hide] is false. */
+    suspend fun setDialogHidden(dialog: HideableDialog, hide: Boolean) = when (dialog) {
+        HideableDialog.COMPLETE_REGISTER -> setCompleteRegisterDialogHidden(hide)
+        HideableDialog.SUPPORT_ELECTRONIC_PRESCRIPTION -> setSupportElectronicPrescriptionDialogHidden(hide)
+        HideableDialog.MYNAPORTAL_GUIDE -> setMynaportalGuideDialogHidden(hide)
+    }
+
+    /**
+     * Lets every [HideableDialog] be shown again and leaves the other settings alone. The dialogs
+     * are written one after another: if a write fails, its exception reaches the caller and the
+     * dialogs after it keep their state. Calling this again completes the work.
+     */
+    suspend fun restoreHiddenDialogs() {
+        for (dialog in HideableDialog.values()) {
+            setDialogHidden(dialog, false)
+        }
+    }
+
     val observePushSettings: Flow<Boolean>
     val observePasscodeSettings: Flow<Boolean>
     suspend fun setElectronPrescriptionDescription(description: String)
@@ -51,6 +89,10 @@
     suspend fun setNotificationEnabled(enabled: Boolean) = setPasscodeShow(enabled)
     suspend fun setPasscodeShow(show: Boolean)
     suspend fun setPostNotificationsRequested(rejected: Boolean)
+    /**
+     * The push-notification prompt is skipped. It is no [HideableDialog]: the flag is also set when
+     * notifications are already on, so [restoreHiddenDialogs] does not reset it.
+     */
     suspend fun setNotificationPrompted(skip: Boolean)
     /** The prescription-sent flag (skip-suggest-send-prescription), set after a send, read and cleared by the screens that follow it. */
     fun observeStoredFlag(): Flow<Boolean> = observeRaw
